Expanding a recurrence rule can give a messy list today. Dates come out in the order of the rule's hour and minute lists, not in time order. A value listed twice gives the same date twice. The ranges built from those dates can also overlap. That happens when the duration is longer than the gap between occurrences, or when several early occurrences are all clamped to the same lower bound. Callers get redundant, out-of-order windows.

Expanded dates should come back in time order without duplicates. Expanded ranges should come back sorted by start, with every overlapping or touching pair combined into a single window. Callers then get one clean list of time windows.

The expansion works in two stages. expandDates picks a per-frequency loop. Each loop walks a GMT calendar forward, and the nested helpers mutate that one calendar and append dates as they go. expandIntervals then turns each date into a range of the rule's duration and clips it against the bounds. Nothing in either stage looks at the dates or ranges as a whole. Whatever order the loops produce is the order the caller gets, and every date becomes its own range no matter what its neighbours look like.

The order problem comes from expandHours and expandMinutes. They iterate the hour and minute lists exactly as given. With hours [20, 8], expandDaily emits 20:00 and then 08:00 for each visited day. So a daily rule over June 3 and 4 yields June 3 20:00, June 3 08:00, June 4 20:00, June 4 08:00. Neither helper checks for repeats, so hours [9, 9] emit 09:00 twice per day. expandIntervals then builds two identical ranges from those two dates.

The overlap problem is in the clipping itself. When a range starts before intervalStartDate but ends after it, its start is set to intervalStartDate. expandDates deliberately moves the start back one interval for everything but HOURLY, so that these early occurrences exist at all. With a duration longer than the interval, more than one of them can be clamped. Take a daily rule, interval 1, hours [9], duration 48 hours, bounds June 3 00:00 to June 5 00:00 GMT. The June 2 09:00 occurrence becomes June 3 00:00 to June 4 09:00. June 3 09:00 runs to June 5 09:00, which is clipped to June 5 00:00. June 4 09:00 also ends at June 5 00:00. The result is three ranges that all cover parts of the same two days.

Hourly rules show the same thing without any clamping. With interval 1, minutes [0], a 90-minute duration and bounds 10:00 to 13:00, the ranges today are 10:00–11:30, 11:00–12:30, 12:00–13:00 and a zero-length 13:00–13:00. That last one is kept because the start check uses the strict after(). Someone asking "which windows is this rule active in" has to merge these by hand.

I want to fix this at the boundaries of the two public stages, not inside the loops. One option would be to sort and deduplicate the hour and minute lists inside expandHours and expandMinutes. That would fix the order within a day, but nothing else. Duplicates can also arise in the range stage, and it would not touch overlapping ranges at all. It would also spread the fix over several helpers that all share the mutable calendar. Normalising the finished list in expandDates is one step and is independent of how the loops visit days.

So expandDates will return sortedDistinct(outputDates) instead of the raw list. The new static helper copies the non-null dates into a TreeSet<Date> and returns them as an ArrayList. Date's natural ordering compares the instants, so the set both sorts and drops equal instants. The loops never produce null, because every date comes from getTime(). Still, expandIntervals already skips nulls, and skipping them here costs nothing. The daily example with hours [20, 8] then yields June 3 08:00, June 3 20:00, June 4 08:00, June 4 20:00. Hours [9, 9] yield one 09:00 per day.

expandIntervals will keep building and clipping ranges exactly as now. Then, instead of returning retList directly, it returns mergeRanges(retList). That static helper copies the list and sorts it by start date, breaking ties by end date. It then walks the ranges while keeping a current start and end. A range whose start is not after the current end extends the current end if it reaches further. Any other range closes the current window and starts a new one. Each finished window is added as a new DateRange built from the tracked dates. I use the existing two-argument constructor and leave the clipped objects alone.

I sort the ranges explicitly rather than trusting that the sorted dates already give sorted ranges. The shift in expandIntervals reads a fresh provider calendar for every date. The offset is probably the same on every pass, but the merge should not depend on that. Clamping only ever raises a start to intervalStartDate, which keeps the order anyway. The comparator is an anonymous Comparator, matching the plain style of the file. That needs imports for Collections and Comparator, and TreeSet for the date helper.

Merging touching ranges, not only strictly overlapping ones, is a deliberate choice. If one window ends at 11:00 and the next starts at 11:00, the covered time is continuous. Reporting it as two windows is the same redundancy in a milder form. The test is therefore !start.after(currentEnd), which is true for equal instants. One consequence is the zero-length range that the upper-bound branch keeps for an occurrence starting exactly at intervalEndDate. If the preceding window was clipped to that same bound, the empty range is absorbed into it. If the preceding window ends earlier, it stays as its own zero-length range, as today. The comment above the upper-bound check has to say this now, and the clamp comment should mention that clamped ranges sharing a start are merged afterwards.

With the new lines, the 48-hour example gives a single range, June 3 00:00 to June 5 00:00. The hourly example gives a single range, 10:00 to 13:00. The trailing 13:00–13:00 is absorbed because it starts exactly where the merged window ends. The example in the existing comment, bounds 10:00 to 12:00 with a 60-minute duration, still gives 10:00–10:30 and 11:30–12:00 as two separate ranges, since 11:30 is after 10:30.

This changes results that callers can observe. expandIntervals may now return fewer ranges than there are occurrences, and expandDates may return fewer dates than the loops produce. Anything that treated each range as one occurrence would count differently. That is the point of the request, because the list should describe time windows. The file header has to say both stages now normalise their output. None of the per-frequency loops, the bound checks, the offset handling or isBeforeLimit change. Neither does the empty list for unsupported frequencies, since sorting an empty list gives an empty list.

mergeRanges starts with an empty result for a null or empty input. After the loop it always adds the last tracked window, which is safe because at least one range was seen. I assume durations are not negative, as the clipping code already seems to. A range whose end lies before its start would still be carried through, just without extending anything.

Tests should pin down several cases. expandDates with hours [20, 8] should return the dates in time order. A duplicated hour should yield one date per day. In expandIntervals, the 48-hour daily case should collapse to a single window from the lower to the upper bound. The 90-minute hourly case should collapse to 10:00–13:00. Two ranges where one ends exactly where the next starts should become one. Two separated ranges should stay apart. mergeRanges should accept an unsorted input and return sorted windows. It should also return an empty list for null.

@@ -3,8 +3,11 @@
  * bounds. expandIntervals calls expandDates, which moves the start back one interval (except for
  * HOURLY) and picks a per-frequency loop. Each loop walks a GMT calendar forward and filters every
  * visited day through month days, weekday ordinals, hours and minutes, with the nested helpers
- * mutating that one calendar. The loops stop via isBeforeLimit. expandIntervals then optionally
- * shifts each date by a zone offset, adds the rule's duration and clips the resulting range.
+ * mutating that one calendar. The loops stop via isBeforeLimit, and expandDates returns the dates
+ * in chronological order with duplicates removed. expandIntervals then optionally shifts each
+ * date by a zone offset, adds the rule's duration and clips the resulting range. Finally it sorts
+ * the ranges by start and merges every pair that overlaps or touches into a single range, so the
+ * result is a list of disjoint windows.
  */
 package unnamed;
 
@@ -12,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class RecurrenceExpander {
     public CalendarProvider calendarProvider;
@@ -48,7 +54,8 @@
             DateRange range = new DateRange(startDate, endDate);
             if (intervalStartDate != null) {
                 if (range.getStartDate().before(intervalStartDate)) {
-                    // if the recurrence end overlaps the lower boundary, its start is clamped to it
+                    // if the recurrence end overlaps the lower boundary, its start is clamped to it;
+                    // several clamped ranges then share that start and are merged below
                     if (range.getEndDate().after(intervalStartDate)) {
                         range.setStartDate(intervalStartDate);
                     } else { // recurrence end doesn't overlap, we can safely skip it
@@ -57,7 +64,8 @@
                 }
                 // The upper bound is checked only inside the start-bound branch, so with a null
                 // start date no range is clipped or dropped. A range starting exactly at the end
-                // bound is kept with zero length.
+                // bound is kept with zero length, unless the merge below absorbs it into a
+                // preceding range that reaches the end bound.
                 if (intervalEndDate != null) {
                     if (range.getStartDate().after(intervalEndDate)) {
                         continue; // if the recurrence starts after the upper boundary, we'll skip it
@@ -68,7 +76,52 @@
             }
             retList.add(range);
         }
-        return retList;
+        return mergeRanges(retList);
+    }
+
+    /**
+     * Sorts the given ranges by start date (then end date) and merges every range whose start is
+     * not after the end of the window built so far. Overlapping and touching ranges become one
+     * window. For example, 10:00–11:30, 11:00–12:30 and 12:00–13:00 become 10:00–13:00, while
+     * 10:00–10:30 and 11:30–12:00 stay apart. The input list and its ranges are left unchanged.
+     */
+    public static List<DateRange> mergeRanges(List<DateRange> ranges) {
+        List<DateRange> merged = new ArrayList<>();
+        if (ranges == null || ranges.isEmpty()) {
+            return merged;
+        }
+        List<DateRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<DateRange>() {
+            @Override
+            public int compare(DateRange first, DateRange second) {
+                int byStart = first.getStartDate().compareTo(second.getStartDate());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return first.getEndDate().compareTo(second.getEndDate());
+            }
+        });
+        Date currentStart = null;
+        Date currentEnd = null;
+        for (DateRange range : sorted) {
+            Date start = range.getStartDate();
+            Date end = range.getEndDate();
+            if (currentStart == null) {
+                currentStart = start;
+                currentEnd = end;
+            } else if (!start.after(currentEnd)) {
+                // overlapping or touching: extend the current window if this range ends later
+                if (end.after(currentEnd)) {
+                    currentEnd = end;
+                }
+            } else {
+                merged.add(new DateRange(currentStart, currentEnd));
+                currentStart = start;
+                currentEnd = end;
+            }
+        }
+        merged.add(new DateRange(currentStart, currentEnd));
+        return merged;
     }
 
     public final List<Date> expandHourly(RecurrenceRule recurrenceRule, Calendar from, Calendar to) {
@@ -187,7 +240,8 @@
                 outputDates.addAll(expandHourly(recurrenceRule, from, to));
                 break;
         }
-        return outputDates;
+        // The loops emit dates in the order of the rule's hour and minute lists, so normalise them
+        return sortedDistinct(outputDates);
     }
 
     public final List<Date> expandDaily(RecurrenceRule recurrenceRule, Calendar from, Calendar to) {
@@ -322,4 +376,19 @@
         }
         return outputDates;
     }
+
+    /**
+     * Returns the dates in chronological order with duplicates and nulls removed. The expansion
+     * loops follow the order of the rule's hour and minute lists, so hours [20, 8] give 20:00
+     * before 08:00 on each day, and a value listed twice gives the same date twice.
+     */
+    public static List<Date> sortedDistinct(List<Date> dates) {
+        TreeSet<Date> unique = new TreeSet<>();
+        for (Date date : dates) {
+            if (date != null) {
+                unique.add(date);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
